The customer operation buttons cannot be switched off. Every entry handed to the adapter is drawn as a normal row, and every tap is published to subscribers. When an operation is not available for the current customer, the screen's only options are to drop the entry from the list, which makes buttons jump around, or to filter taps itself. Unavailable operations should stay in place but look dimmed and send no taps. Callers also need a way to switch a single operation on or off again without rebuilding the list. Lists that never disable anything must behave exactly as they do now.

Today the adapter holds a list of CustOperationEnum entries by reference and binds each row the same way. onBindViewHolder sets the text and the top drawable, then installs a click listener that always calls onPublishSubject.onNext with the row's entry. getItemCount returns 0 while the list is null. Nothing in the binding path carries any per-entry state beyond the entry itself, so there is no way to say that a given operation is present but not usable right now.

The need follows from the adapter's own job. It reports taps on operation buttons, and some operations will sometimes be unavailable for a given customer. Filtering the list changes positions and the layout of the button grid. Filtering in the subscriber still leaves a button that looks tappable and does nothing. The gap belongs in the adapter, because it owns both how a row looks and whether its tap is emitted.

I plan to keep a set of disabled entries next to the list, a HashSet of CustOperationEnum created with the field so it is never null. Keying it by the enum value, not by position, is deliberate. setList can swap the list at any time, and a disabled operation should stay disabled whatever position it lands at. The set is therefore separate from the list and survives setList. That also matches how onPublishSubject already survives setList calls.

The adapter gets three public methods. setDisabledOperations replaces the whole set from a Collection. A null or empty argument enables everything, and the method calls notifyDataSetChanged because any row may flip. setOperationEnabled toggles one entry. It uses the boolean returned by HashSet.remove or add to tell whether anything actually changed. If nothing changed, or the list is still null, it returns without notifying. Otherwise it walks the list and calls notifyItemChanged for every position whose entry is that operation, so only those rows are redrawn. isOperationEnabled answers the question for a single entry, and the binding code uses it too. I loop over the whole list instead of calling indexOf once because nothing stops a caller from passing the same entry twice, and each of those rows has to be redrawn.

In onBindViewHolder I compute the enabled state once per bind. I set it on both the item view and tvOperation, so any state-dependent text colour in the layout can react, and I set the item view's alpha to 1f or to a dimming constant of 0.4f. Both branches must be written on every bind. A recycled row that last showed a disabled entry would otherwise keep its dim alpha and disabled state when it is bound to an enabled entry. The same reasoning is already behind reassigning the click listener on every bind, as the existing comment notes.

The click listener also checks isOperationEnabled when the tap happens, not only at bind time. setEnabled(false) on the item view already stops touch taps from reaching the listener. But a caller may disable an entry and a tap can land before the layout pass redraws the row, and performClick can be called directly. Reading the set at tap time closes both gaps, and it costs one hash lookup. I keep the existing emission otherwise unchanged, so an enabled entry still produces exactly one onNext carrying the bound entry.

I considered a parallel list of booleans indexed by position, or wrapping each entry in a small holder object with an enabled flag. Either would change setList's parameter type or force callers to keep two lists in step, and the only constructor the factory uses takes no arguments. A set keyed by the enum leaves setList, getOnPublishSubject and the injectable no-argument constructor as they are, so the generated factory keeps working. Hiding rows entirely is the other obvious route, but that is just list filtering again and brings back the position shifts this change is meant to avoid.

Two examples. Take a list of three entries where the caller wants the second one unavailable. Today all three rows render at full opacity, and tapping the second emits that entry to subscribers. With the change, after setDisabledOperations is called with a collection holding the second entry, the second row renders at alpha 0.4 and disabled, and tapping it emits nothing. The first and third still emit their entries. Calling setOperationEnabled for that entry with true then removes it from the set, notifies position 1 only, and the rebind restores alpha 1f and re-enables taps. Calling setOperationEnabled with false for an entry that is already disabled returns early, since add reports no change, and triggers no redraw.

For edge cases: before any setList call, setOperationEnabled still records the state but skips notification because the list is null. The state then applies when a list arrives and notifyDataSetChanged rebinds. An entry that is disabled but absent from the current list causes no notifications and simply waits in the set. The class comment at the top describes taps being reported for each row, so I extend it to say that disabled entries are dimmed and never emitted, and I extend the field comment on onPublishSubject the same way, so neither overstates what is emitted.

A test should pin down several things. A tap on a disabled row produces no onNext, while a tap on an enabled row produces exactly one with the bound entry. A recycled view bound first to a disabled entry and then to an enabled one ends up with alpha 1f and enabled. setOperationEnabled notifies only the positions holding that entry, and nothing at all when the state did not change. The disabled set survives a setList call with a reordered list.

@@ -2,8 +2,10 @@
  * Shows a list of CustOperationEnum entries as tappable rows, each with the entry's text and its
  * drawable above the text, and reports taps through one PublishSubject. A caller passes the
  * entries to setList, which redraws every row, and subscribes to getOnPublishSubject to receive
- * the entry of each tapped row. The activity scope and injectable constructor give one shared
- * instance per activity component.
+ * the entry of each tapped row. Entries can be marked unavailable with setDisabledOperations or
+ * setOperationEnabled; their rows stay in place but are dimmed, and taps on them are not
+ * emitted. The disabled state is kept per entry, so it survives setList calls. The activity
+ * scope and injectable constructor give one shared instance per activity component.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
 
@@ -23,7 +25,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,9 +44,20 @@
 
     /**
      * Created once in the constructor so subscribers keep receiving taps across setList calls;
-     * taps made while nobody is subscribed are dropped.
+     * taps made while nobody is subscribed are dropped, and taps on disabled entries are never
+     * emitted.
      */
     private PublishSubject<CustOperationEnum> onPublishSubject;
+
+    /**
+     * Alpha applied to rows whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries whose rows are shown dimmed and do not emit taps; keyed by entry, not position.
+     */
+    private final Set<CustOperationEnum> disabledOperations = new HashSet<>();
 
     @Inject
     public CustOperationAdapter() {
@@ -60,6 +76,35 @@
         return onPublishSubject;
     }
 
+    /**
+     * Replaces the set of unavailable entries; null or empty enables every entry again.
+     */
+    public void setDisabledOperations(Collection<CustOperationEnum> operations) {
+        disabledOperations.clear();
+        if (operations != null) {
+            disabledOperations.addAll(operations);
+        }
+        // Any row may change state, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void setOperationEnabled(CustOperationEnum operation, boolean enabled) {
+        boolean changed = enabled ? disabledOperations.remove(operation) : disabledOperations.add(operation);
+        if (!changed || list == null) {
+            return;
+        }
+        // Only the rows that show this entry need to be redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == operation) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOperationEnabled(CustOperationEnum operation) {
+        return !disabledOperations.contains(operation);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,12 +118,21 @@
         holder.getViewBinding().tvOperation.setText(custOperationEnum.getText());
         // The relative order is start, top, end, bottom, so the icon sits above the text.
         holder.getViewBinding().tvOperation.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(holder.itemView.getContext(), custOperationEnum.getResId()), null, null);
+        // Both states are written on every bind so a recycled row never keeps the dimming of the
+        // entry it showed before.
+        boolean enabled = isOperationEnabled(custOperationEnum);
+        holder.itemView.setEnabled(enabled);
+        holder.getViewBinding().tvOperation.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Reassigned on every bind so a recycled row emits the entry it shows now, not the one it
         // was first bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPublishSubject.onNext(custOperationEnum);
+                // Checked at tap time too, in case the entry was disabled before the row is redrawn.
+                if (isOperationEnabled(custOperationEnum)) {
+                    onPublishSubject.onNext(custOperationEnum);
+                }
             }
         });
     }
